The price request customer list cannot be searched. The adapter extends ArrayAdapter, but its rows come from its own list, and the base class's storage stays empty. Because of that, the filter that ArrayAdapter provides through getFilter() does nothing to the rows on screen. On a long list, users have to scroll to find a customer or group. getFilter() should narrow the shown rows to those whose name text contains the query, ignoring case. An empty query should bring back every row. Refreshing should keep the active search, and the caller's list must never be trimmed by searching.

The adapter keeps a reference to a list that the caller owns, scoreList, and answers getItem and getCount from it. The constructor calls super(context, textViewResourceId) without a list, and its own comment says this is on purpose: getView inflates the row itself, and the base class's storage is never read. The side effect is that the base storage is always empty. getFilter() is inherited unchanged, so it hands out the stock ArrayAdapter filter. That filter probably works over the base class's own storage, which is empty here. Even if it narrowed that storage, getCount would still return scoreList.size(), so the screen could not change. An activity that wires a search box to itemArrayAdapter.getFilter().filter(text) would show every row whatever is typed.

Take an example. scoreList holds a group row with cust_id "0" and cust_group_name "North Wholesale", and a customer row with cust_id "1042" and cust_name "Corner Store". Today, filtering with "104" still leaves getCount at 2, and both rows stay. After the change, the query is trimmed and lowercased to "104". The customer row's text "Corner Store(1042)" contains it, and the group row's "North Wholesale" does not. getCount becomes 1 and getItem(0) is the customer. The query "north" keeps only the group row. An empty query, or one of only spaces, shows both rows again.

The first decision is what a query is matched against. The most natural target is exactly what the user reads in the name column. That is the group name when cust_id is "0", and otherwise the customer name followed by the id in brackets. Today that rule sits inline in getView as an if/else on s.getString("cust_id"). I move it into a small static displayName helper. getView and the filter then share one definition and cannot drift apart. getView still sets exactly the same text, and a missing key still throws JSONException into the same catch. A later comment says the circle colour matches "the name rule above". That is no longer literally above, so I point it at displayName.

Searching by the bracketed id comes for free, because the id is part of the label. I prefer matching against the label over matching cust_name, cust_id and cust_group_name separately. Separate matching would let a group row match on a stray cust_name key that the user never sees. The label also decides how rows with broken data behave. If displayName throws for a row, that row matches no non-empty query, which fits the fact that its name column is blank.

The second decision is where the filtered rows live. The obvious idea is to narrow scoreList in place, the way refresh already rewrites it. I reject it. The class comment says scoreList is the caller's list, and the activity passes its own requested_executive_cust_list. Filtering in place would silently delete customers from the activity's data, and a cleared search would have nothing to restore. Keeping a full private copy and reading only from that is also wrong. It would break a caller that edits its own list and then calls notifyDataSetChanged, which works today because getCount reads scoreList live.

So I keep a separate filteredList that is null while no query is active. getItem and getCount read scoreList exactly as today when it is null, and the filtered rows otherwise. Without any search, behaviour is the same as now, including the live view of the caller's list. Nothing the activity does today changes. It never calls getFilter, so filteredList stays null for it.

One consequence must be stated. While a query is active, positions refer to the narrowed rows. A click handler that indexes the caller's list by position would then pick the wrong customer, while getItem(position) picks the right one. I put this in the class comment. I cannot change the activity here, so any handler that indexes its own list probably needs checking if search gets wired up.

Filter.performFiltering runs on a worker thread, while refresh and getView run on the main thread. Iterating scoreList in the background while refresh clears and refills it could throw a ConcurrentModificationException, or filter a half-built list. I add a private lock object. performFiltering copies scoreList under it, and refresh does its clear and addAll under it. The matching then runs over the snapshot without holding the lock. The lock cannot protect against the caller mutating its own list from another thread, but the adapter already assumes the list is only touched on the UI thread. publishResults runs on the main thread, so assigning filteredList and currentQuery there needs no lock.

performFiltering treats a null or blank constraint as "no query" and returns null values. publishResults then sets filteredList back to null and the full list returns. A non-empty query produces a new ArrayList of matches. Lowercasing uses Locale.getDefault(), the same locale the user types in, on both the query and the label, so "NORTH" and "north" match alike. I always call notifyDataSetChanged after publishing, even with zero matches. An empty result is still valid data for the list, not a reason to invalidate it.

refresh keeps its contract: clear, then addAll on scoreList, then notify. Its comment about passing scoreList itself stays true, because that order is unchanged. If a query is active, refresh also asks the filter to run again with the stored currentQuery, so new rows are searched the same way. Until the worker thread finishes, filteredList still holds the old matches. Those are complete JSONObjects, so getView can draw them safely. The refilter then replaces them and notifies again. With no query active, refresh behaves exactly as before.

getFilter is overridden to return one lazily created instance of a private inner filter class. Reusing one instance matters because Filter queues requests internally, so quick typing collapses into the latest query. The constructor comment names getItem/getCount and the base storage. I extend it to say that they also read the filtered rows, and that this is why getFilter is replaced. Without that, the next reader might wonder why the stock filter is not used.

The change needs android.widget.Filter, and java.util.ArrayList and java.util.Locale, added next to the existing imports. The filter calls only JSONObject.getString through displayName, as the adapter already does. The pos field and the date and time splitting are left alone. They do not affect searching, and changing them would be a different task.

A test should pin down several cases. With no filter applied, getCount and getItem track the caller's list, including after the caller adds a row and notifies. Filtering "104" over the example rows leaves only the customer row, and "NORTH" leaves only the group row. An empty or all-space query restores both rows. A row missing cust_name never matches a non-empty query, and it does not stop other rows from matching. After filtering, the caller's list still has both rows. Calling refresh with a new list while "104" is active shows only the new rows whose label contains "104". The test should also confirm that getView still writes "Corner Store(1042)" into the name column.

@@ -6,22 +6,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.westerngroupmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Row adapter over a caller-owned list of customer JSON objects; refresh replaces that list in
- * place, so the caller's list changes too.
+ * place, so the caller's list changes too. getFilter narrows the shown rows to those whose name
+ * text contains the query, ignoring case; filtering never touches the caller's list, and while a
+ * query is active positions refer to the narrowed rows, so look rows up through getItem.
  */
 public class PriceRequestCustomerAdapter extends ArrayAdapter<JSONObject> {
 
     private final List<JSONObject> scoreList;
+    // rows matching currentQuery, or null while no query is active and scoreList is shown as is
+    private List<JSONObject> filteredList = null;
+    private CharSequence currentQuery = "";
+    private final Object filterLock = new Object();
+    private CustomerFilter customerFilter;
     Context context;
     Typeface tf;
     private ItemViewHolder viewhold;
@@ -37,7 +47,8 @@
 
     public PriceRequestCustomerAdapter(Context context, int textViewResourceId, List<JSONObject> list) {
         // The resource id is not passed on, because getView inflates the row layout itself and
-        // getItem/getCount read scoreList rather than the base class's storage.
+        // getItem/getCount read scoreList (or the filtered rows) rather than the base class's
+        // storage, which is also why getFilter is replaced below.
         super(context, textViewResourceId);
         this.context = context;
         this.scoreList = list;
@@ -46,11 +57,15 @@
 
     @Override
     public JSONObject getItem(int position) {
+        if (filteredList != null)
+            return filteredList.get(position);
         return scoreList.get(position);
     }
 
     @Override
     public int getCount() {
+        if (filteredList != null)
+            return filteredList.size();
         return this.scoreList.size();
     }
 
@@ -87,11 +102,7 @@
         holder.time.setText("");
         holder.count.setText("");
         try {
-            // a cust_id of "0" marks a customer group
-            if (s.getString("cust_id").equals("0"))
-                holder.txt_name.setText(s.getString("cust_group_name"));
-            else
-                holder.txt_name.setText(s.getString("cust_name") + "(" + s.getString("cust_id") + ")");
+            holder.txt_name.setText(displayName(s));
             holder.txt_name.setTypeface(tf);
             // "dt" is expected to split into at least three whitespace-separated parts, e.g.
             // "12/03/2021 10:15 AM" gives date "12/03/2021" and time "10:15 AM". With fewer parts,
@@ -102,7 +113,7 @@
             holder.time.setText(separated[1]+" "+separated[2]);
             holder.time.setTypeface(tf);
             // A group row gets the green circle and a customer row the white one, matching the
-            // name rule above.
+            // name rule in displayName.
             if (s.getString("cust_id").equals("0"))
                 holder.count.setBackgroundResource(R.drawable.circletextviewgreen);
             else
@@ -129,12 +140,72 @@
 
 
     /**
+     * The text shown in the name column: the group name for a group row (a cust_id of "0"
+     * marks a customer group), otherwise the customer name followed by the id in brackets.
+     */
+    private static String displayName(JSONObject s) throws JSONException {
+        if (s.getString("cust_id").equals("0"))
+            return s.getString("cust_group_name");
+        return s.getString("cust_name") + "(" + s.getString("cust_id") + ")";
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null)
+            customerFilter = new CustomerFilter();
+        return customerFilter;
+    }
+
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // an empty query shows the whole list again
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<JSONObject> snapshot;
+            synchronized (filterLock) {
+                snapshot = new ArrayList<JSONObject>(scoreList);
+            }
+            List<JSONObject> matches = new ArrayList<JSONObject>();
+            for (JSONObject s : snapshot) {
+                try {
+                    if (displayName(s).toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(s);
+                } catch (JSONException e) {
+                    // a row without the keys for its name cannot match any query
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            filteredList = (List<JSONObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clear comes before addAll, so passing scoreList itself as the argument leaves the list
-     * empty.
+     * empty. An active query is applied again to the new rows.
      */
     public void refresh(List<JSONObject> list) {
-        scoreList.clear();
-        scoreList.addAll(list);
+        synchronized (filterLock) {
+            scoreList.clear();
+            scoreList.addAll(list);
+        }
+        if (filteredList != null)
+            getFilter().filter(currentQuery);
         notifyDataSetChanged();
     }
 
